A glossary result object can describe only one batch process. When an import or export runs as several batches, taking over the next batch's result overwrites the counts, error messages and exception of the previous one, so an early failure can vanish behind a later success.

It should be possible to add further batch results to the same object. Counts add up, error messages stay in order, the usual exception getter reports the first failure and every later exception can also be read. The process id is that of the latest batch, and the parse error is untouched. Overwriting must still work as it does today, and no batch's own message list may be altered by combining.

The class is a holder for the outcome of one glossary import, export or batch process. Its header says that extractDataFromBatchProcessResult fills every field except the parse error from a BatchProcessResult, and the comment on that method says it overwrites any values set earlier. That suits a single run. It does not suit a glossary that goes through in several batches, because each new result displaces the one before it and nothing in the class combines two outcomes.

The worst loss is the exception. There is one _exception field and setException simply assigns it, null included. The importer checks getException() for null, and the import actions read it to report errors, so a failure in the first batch followed by a clean second batch would look like a clean import. The counts go the same way: the user would be told about the last batch only.

I want a separate accumulating operation next to the overwriting one. Making extractDataFromBatchProcessResult accumulate would be shorter, but its documented promise is to replace, and the exporter calls it on that understanding. Anyone who reuses a result object would suddenly get sums. A new method named in the same style, appendDataFromBatchProcessResult, leaves that contract alone and makes the choice visible at the call.

For the counts, adding the batch's figure to the current one is enough. The fields are plain ints that start at zero, so a fresh object that receives its first batch by appending ends up with exactly that batch's numbers. There is therefore no need for a special first step, and a loop over batches can use the same call throughout. Appending the same result twice counts it twice, which I consider the caller's business.

The error messages need more care. The setter keeps the list it is given, and addErrorMessage then adds to whatever list is held, even one taken from a BatchProcessResult. If I appended the second batch's messages to the held list, I would be writing into the first batch's own list, and that would fail outright if the list happened to be unmodifiable. So the append step collects both sets into a new ArrayList and stores that one. Neither source list changes, and a later addErrorMessage lands in the combined list only.

That field also starts as null, and a batch may well hand over null as well, so the collecting step skips whichever side is missing. The result of appending is always a real list, possibly empty. I leave the initial null in place for objects that have never been filled, since turning it into an empty list would change what getErrorMessages returns to existing callers. The field's comment names the methods that supply a list, so the new one has to be mentioned there.

For exceptions I considered keeping just the first and dropping the rest, or attaching later ones to the first as suppressed. Dropping them hides information, and attaching them would modify an exception object that belongs to someone else. A small list is cleaner. getException returns its first entry or null, which keeps its type and meaning for code that sets a single exception, and a getExceptions method exposes them all as a read-only view. The first is the right one for the old getter because later failures are often consequences of it.

setException must keep its replacing behaviour, so it clears the list and then goes through the same null-skipping helper that appending uses. Passing null thus leaves an empty list and getException gives null, as now. Passing an exception leaves a single entry. Because extractDataFromBatchProcessResult is meant to overwrite, it benefits from this too: after it, nothing from earlier batches remains among the exceptions.

The process id has no natural sum. I let it become that of the batch most recently added, which matches what repeated extraction gives today, and I say so in the method's comment. A list of ids would be possible, but nothing I know of in the callers reads more than one, so it would be state without a reader. The parse error does not come from a batch result at all and stays as it was.

Take a first batch with 100 processed, 98 committed, the message "a" and an exception E, then a second with 50 processed, 50 committed, the message "b" and no exception. Extracting both in turn leaves 50, 50, only "b", and getException() returns null. Appending both gives 150 processed, 148 committed, "a" followed by "b", and getException() returns E. If the second batch fails with F instead, getException() still returns E and the full list is E, F, whereas extraction today would leave only F.

A test should pin down that second example, including that the first batch's message list still has one element afterwards, even after a call to addErrorMessage. It should also append to a fresh object with null messages and expect an empty list, check that setException(null) after two failures leaves no exceptions, and check that extracting after appending gives only the last batch's values. The class header needs to speak of exceptions in the plural and describe how appending differs from extracting.

@@ -1,11 +1,14 @@
 /*
  * Gathers the outcome of a glossary import, export or batch process: item counts, error messages,
- * an exception, a parse error and a process id. extractDataFromBatchProcessResult fills every
+ * the exceptions, a parse error and a process id. extractDataFromBatchProcessResult fills every
  * field except the parse error from a BatchProcessResult, and setParseError sets that one on its
- * own.
+ * own. appendDataFromBatchProcessResult adds a further BatchProcessResult to what is already held,
+ * for work that runs as several batches.
  */
 package org.brarimex.editor.glossary.services.importexport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.tm3.api.BatchProcessResult;
@@ -18,11 +21,11 @@
 
     private int _committedItems;
     /**
-     * Starts null, so addErrorMessage works only after setErrorMessages or
-     * extractDataFromBatchProcessResult has supplied a list.
+     * Starts null, so addErrorMessage works only after setErrorMessages,
+     * extractDataFromBatchProcessResult or appendDataFromBatchProcessResult has supplied a list.
      */
     private List<String> _errorMessages;
-    private Exception _exception;
+    private final List<Exception> _exceptions = new ArrayList<Exception>();
     private String _parseError;
     private int _processedItems;
 
@@ -33,6 +36,39 @@
      */
     public void addErrorMessage(String message) {
         getErrorMessages().add(message);
+    }
+
+    /**
+     * Adds the outcome of one more batch process to the values already held: the counts are
+     * summed, error messages and exception go after the earlier ones, and the process id becomes
+     * that of the given result. The parse error is left as it was.
+     */
+    public void appendDataFromBatchProcessResult(BatchProcessResult batchProcessResult) {
+        setCommittedItems(getCommittedItems() + batchProcessResult.getCommittedItems());
+        appendException(batchProcessResult.getError());
+        appendErrorMessages(batchProcessResult.getErrorMessages());
+        setProcessedItems(getProcessedItems() + batchProcessResult.getProcessedItems());
+        setProcessId(batchProcessResult.getProcessId());
+    }
+
+    /**
+     * Collects into a new list, so that no list handed in earlier is changed.
+     */
+    private void appendErrorMessages(List<String> errorMessages) {
+        List<String> allMessages = new ArrayList<String>();
+        if (getErrorMessages() != null) {
+            allMessages.addAll(getErrorMessages());
+        }
+        if (errorMessages != null) {
+            allMessages.addAll(errorMessages);
+        }
+        setErrorMessages(allMessages);
+    }
+
+    private void appendException(Exception exception) {
+        if (exception != null) {
+            _exceptions.add(exception);
+        }
     }
 
     /**
@@ -54,8 +90,18 @@
         return _errorMessages;
     }
 
+    /**
+     * The first exception held, or null if there is none.
+     */
     public Exception getException() {
-        return _exception;
+        return _exceptions.isEmpty() ? null : _exceptions.get(0);
+    }
+
+    /**
+     * All exceptions held, in the order they were added, as a read-only view.
+     */
+    public List<Exception> getExceptions() {
+        return Collections.unmodifiableList(_exceptions);
     }
 
     public String getParseError() {
@@ -81,8 +127,12 @@
         _errorMessages = errorMessages;
     }
 
+    /**
+     * Replaces all exceptions held so far; null leaves none.
+     */
     public void setException(Exception exception) {
-        _exception = exception;
+        _exceptions.clear();
+        appendException(exception);
     }
 
     public void setParseError(String parseError) {
